Removing selected rows leaves almost no trace in the debug log. Only the per-row unlink is logged. Nothing records rows that are skipped because they have no item, why the "nothing to remove" dialogs appear, or how many rows a removal actually affected. That makes user reports about "remove did nothing" or "only some rows went away" hard to diagnose. The log should explain each of these outcomes.

Today `removeSelected` fetches the rows through `getRows(deleteFile)` and quietly moves every row whose `getKey()` is null into `rowList`. It then drops those rows from `deleteList`. The only logging is the `DebugLog.printFormat(labels[4], ...)` call inside the unlink loop. There are three exits that can puzzle a user:
- When all selected rows lack an item, an error dialog appears with nothing in the log.
- When the selection is null or empty, the final dialog appears, again with nothing logged.
- On a successful removal, the log holds one line per unlinked row but no summary, and no mention of the rows that were skipped.

From the log alone, nobody can tell whether a row vanished from the operation because it had no item or because it was never selected.

I want the diagnostics at the points where these decisions are made, not in callers. `FilteredTablePanel`, `SelectableTablePanel` and `ToolWindow` work with this panel, but only this method knows about the filtering. I reuse `DebugLog.printFormat` exactly as it is already called here: a format string plus two string arguments. That way I rely on nothing new about its signature and convert numbers and booleans with `String.valueOf`. I write the format strings as plain literals. They are developer-facing log text and must not go through `Messages.text` or the `labels` table, which hold the user-visible dialog text and stay untouched.

I need four log points:
- For each skipped row, the account name (or a placeholder if `getAccount()` returns null, since a keyless row may also lack an account) and the `deleteFile` flag.
- When filtering empties the list, the count of rows dropped. In that case every selected row really did lack an item. The `break collect` exit leaves `deleteList` untouched and non-empty, so it can never reach this branch.
- After `selectionTracker.removeItems`, a summary of how many rows were unlinked and how many were skipped. `rowList` is declared in the same block, so it is in scope.
- In the final branch, whether `deleteList` was null or merely empty.

The dialogs, the store calls and their order stay exactly as they are. The existing per-row `labels[4]` line is kept.

Take two selected rows, one with an item and one without. Currently the log shows a single unlink line. With the new lines it shows a skip line naming the second row's account, the unlink line for the first row, and "removeSelected: unlinked 1 rows, skipped 1 rows without item". With an empty selection, the present code shows the dialog and logs nothing. Afterwards the log reads "removeSelected: no rows to remove (selection empty, deleteFile=false)" when `deleteFile` is false.

A test should capture `DebugLog` output and pin down three things: the skip message for keyless rows, the summary counts after a mixed removal, and the null-versus-empty wording of the final branch. It should also confirm that the dialog calls are unchanged.

@@ -156,6 +156,9 @@
           if (keyTable != null) break collect;
           if (row.getKey() == null)
           {
+            Account skipped = row.getAccount();
+            DebugLog.printFormat("removeSelected: skipping row without item for account %s (deleteFile=%s)",
+                skipped == null ? "<none>" : skipped.getName(), String.valueOf(deleteFile));
             rowList.add(row);
           }
         }
@@ -164,6 +167,8 @@
 
       if (deleteList.isEmpty())
       {
+        DebugLog.printFormat("removeSelected: nothing to remove, all %s selected rows lack an item (deleteFile=%s)",
+            String.valueOf(rowList.size()), String.valueOf(deleteFile));
         ErrorDialogs.showErrorMessage(this, Messages.text(labels[5]), Messages.text(labels[2]));
         return;
       }
@@ -188,8 +193,12 @@
       this.context.markDirty();
       this.context.release();
       this.selectionTracker.removeItems(deleteList);
+      DebugLog.printFormat("removeSelected: unlinked %s rows, skipped %s rows without item",
+          String.valueOf(deleteList.size()), String.valueOf(rowList.size()));
       return;
     }
+    DebugLog.printFormat("removeSelected: no rows to remove (selection %s, deleteFile=%s)",
+        deleteList == null ? "missing" : "empty", String.valueOf(deleteFile));
     ErrorDialogs.showErrorMessage(this, Messages.text(labels[1]), Messages.text(labels[0]));
   }
 
